A profile update built from this user model can say "change this value" but never "remove this value". Unset fields are left out of the request body, and passing null to a setter has the same effect as never calling it. For company the null is even ignored outright. So a user cannot remove a last name, phone number, company name or stale Facebook link from their profile.

Callers need a way to ask for a profile field to be cleared, so that the server receives an explicit JSON null for that key. Every body built today must stay exactly as it is.

Today toJson builds a partial-update body by adding a key only when the matching field is non-null. The class comment and the toJson javadoc both say this on purpose, and the javadoc adds that unset values are "never sent as JSON null". That rule suits the main job well. A sign-up or login call sets a handful of fields, and only those reach the server. The rule has a blind spot, though. Null is the only marker the class has for "not set", so it cannot also mean "please remove". A profile edit that wants to wipe the last name calls setLastName(null), and the key simply disappears from the body. The server then probably keeps the old value.

The company field shows the gap most plainly. setCompany ignores a null argument, and its comment admits that once company is set it cannot be cleared through the setter. Even on a fresh object, a null company just means business_name is absent. The Facebook fields have the same problem. When someone unlinks Facebook, the client can send connected_to_facebook? as false, because that is a Boolean wrapper and false is sent. There is still no way to tell the server to forget facebook_id, fb_profile_image or facebook_access_token.

Here is a concrete case. An object has firstName "Ann" and lastName set to null. Today toJson yields {"first_name":"Ann"}. After the change, if the caller asks for the last name to be cleared, the result is {"first_name":"Ann","last_name":null}. A second case: setCompany("Shop") followed by setCompany(null) sends business_name "Shop" today. With the new option, clearing company sets the field to null and sends business_name as null.

The obvious shortcut would be to make toJson send JSON null for every null field. That breaks the whole partial-update idea and would wipe every value the caller did not touch, so it is out. Another shortcut would be to let setters record a null argument as "clear this". But the existing callers pass values that can easily be null, such as the Facebook id or the photo during sign-up. Those calls would suddenly start erasing data. Clearing therefore has to be a separate, explicit request that no current call path makes.

I model the request as a small public enum of clearable fields, each carrying the JSON key it is written under. A caller marks a field with a clear method, and the marks live in an EnumSet. The enum covers first name, last name, phone, profile photo, the three Facebook strings and company. Company maps to business_name, the key toJson already uses for it. I leave out both password fields, the current password and email. Sending null for a credential makes no sense in an update, and a closed enum keeps callers from asking for it. connected_to_facebook? is also left out, because false already expresses the unlinked state.

The set is declared transient. The model is also held as a field of the login body type, which is probably serialized with Gson, as the SerializedName annotation suggests. Gson skips transient fields by default, so the reflective serialization does not gain a new "clearedFields" member. An implicit no-arg constructor still runs the field initializer, so the set is never null after Gson builds an instance.

Inside toJson, each clearable field gets an else branch next to its existing non-null branch. That branch calls a private helper, which writes JSONObject.NULL under the enum's key only if the field is marked. I keep the existing put lines and literal keys unchanged. That way the phone is still sanitized and the photo is still encoded only when a value exists, and the non-null path does exactly what it does now. Android's JSONObject prints JSONObject.NULL as a literal null, and it keeps the key, unlike put with a Java null, which removes it.

For the meaning of a mark, I settle on one rule: a non-null value always wins. clear drops the local value and records the mark, so the normal result is an explicit null. If a setter later stores a real value, that value is sent, just as today. If the caller then sets the field back to null, the mark is still there and the null is sent. I also offer a way to withdraw a mark, plus a query for it, so a form that undoes a "remove" action can restore the old omission behaviour. Withdrawing does not bring the old value back; the javadoc says so.

setCompany itself keeps ignoring null. Callers may rely on that, since a null coming from some form field should not erase the company. Its comment changes to point to the explicit clear as the way to remove the value.

Several comments become false and need mending. The class header promises that only set fields become keys. The toJson javadoc says values are never sent as JSON null. The toString comment lists what it prints, and the equals comment lists what it compares. Each of these gets reworded to mention cleared fields.

equals and hashCode must include the set of marks. Two objects with identical fields but different marks produce different request bodies, so treating them as equal would be wrong. EnumSet has value-based equals and hashCode, so comparing and hashing it directly keeps the two methods consistent. hashCode appends it as a final 31-multiplied step after facebookAccessToken. For objects with no marks, the set contributes 0 to the hash, but the extra multiplication still changes the number. Nothing should persist hash values, so that is fine. toString appends the marks as well. EnumSet prints its constant names, so a log line shows which fields are being cleared.

Edge cases: clear(null) throws a NullPointerException from the switch, which is reasonable for a programming error. Clearing a field twice is harmless because the set ignores duplicates. Clearing the profile photo sends profile_photo as null without touching the JPEG encoding helper, since that helper only runs when a bitmap is present. Clearing phone bypasses sanitizePhoneNumber for the same reason.

Every existing call path still compiles and behaves the same. The sign-in, sign-up and API client code only use setters and toJson, and none of them clears anything. With an empty mark set, every new else branch does nothing, so their bodies are byte-for-byte what they are today.

A test should check the following. A fresh object with only firstName "Ann" still gives exactly {"first_name":"Ann"}, and an empty object still gives {}. Clearing lastName puts "last_name" into the body with JSONObject.NULL as its value. Clearing company after setCompany("Shop") gives business_name null, and getCompany returns null. A setter call after a clear sends the new value. Withdrawing a mark removes the key again. Two objects that differ only in marks are not equal.

@@ -1,9 +1,11 @@
 /*
  * Collects account and profile fields set by the caller and turns them into a JSON request body
  * through toJson. Only the fields that were set become keys, so a partial update sends just those
- * values. The phone number is cleaned up and the photo is encoded as a JPEG data URI at the moment
- * of conversion, not when the setter is called. equals, hashCode and toString cover every field
- * except company.
+ * values. Profile fields can also be marked as cleared, in which case toJson sends their key with
+ * an explicit JSON null so the server drops the stored value. The phone number is cleaned up and
+ * the photo is encoded as a JPEG data URI at the moment of conversion, not when the setter is
+ * called. equals, hashCode and toString cover every field except company, plus the set of cleared
+ * fields.
  */
 package com.miritec.MiriTec.model.post;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo {
 
@@ -37,6 +42,37 @@
     private String fbProfileImage;
     private String facebookAccessToken;
     private String company;
+    /**
+     * Fields whose key toJson writes with an explicit JSON null while the field itself is null.
+     * Transient so that reflective serialization of this class does not pick it up.
+     */
+    private final transient Set<ClearableField> clearedFields = EnumSet.noneOf(ClearableField.class);
+
+    /**
+     * Profile fields that a partial update may ask the server to clear. Each constant carries the
+     * key the field is written under in toJson. Password and email fields are deliberately absent,
+     * since clearing them has no meaning for an update.
+     */
+    public enum ClearableField {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        PHONE("phone"),
+        PROFILE_PHOTO("profile_photo"),
+        FACEBOOK_ID("facebook_id"),
+        FB_PROFILE_IMAGE("fb_profile_image"),
+        FACEBOOK_ACCESS_TOKEN("facebook_access_token"),
+        COMPANY("business_name");
+
+        private final String key;
+
+        ClearableField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * A Boolean wrapper, so null means "not set" and toJson leaves the key out; false is still
@@ -51,9 +87,10 @@
     }
 
     /**
-     * Adds a key only for a non-null field, so unset values are left out and never sent as JSON
-     * null. An object with only firstName "Ann" and phone set yields just first_name and phone,
-     * and an empty object yields {}.
+     * Adds a key for a non-null field. A null field is left out unless it has been marked as
+     * cleared, in which case its key is sent with an explicit JSON null. An object with only
+     * firstName "Ann" and phone set yields just first_name and phone, and an empty object yields
+     * {}.
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject o = new JSONObject();
@@ -65,9 +102,13 @@
         }
         if (this.firstName != null) {
             o.put("first_name", this.firstName);
+        } else {
+            putClearMark(o, ClearableField.FIRST_NAME);
         }
         if (this.lastName != null) {
             o.put("last_name", this.lastName);
+        } else {
+            putClearMark(o, ClearableField.LAST_NAME);
         }
         if (this.email != null) {
             o.put("email", this.email);
@@ -79,19 +120,29 @@
             // The stored phone stays as entered; Utils.sanitizePhoneNumber is applied only here,
             // so getPhone still returns the raw text.
             o.put("phone", Utils.sanitizePhoneNumber(this.phone));
+        } else {
+            putClearMark(o, ClearableField.PHONE);
         }
         if (this.profilePhoto != null) {
             // Encoding runs on every call, so each call to toJson processes the bitmap again.
             o.put("profile_photo", Utils.getJpegBase64RepresentationDataUri(this.profilePhoto));
+        } else {
+            putClearMark(o, ClearableField.PROFILE_PHOTO);
         }
         if (this.facebookId != null) {
             o.put("facebook_id", this.facebookId);
+        } else {
+            putClearMark(o, ClearableField.FACEBOOK_ID);
         }
         if (this.fbProfileImage != null) {
             o.put("fb_profile_image", this.fbProfileImage);
+        } else {
+            putClearMark(o, ClearableField.FB_PROFILE_IMAGE);
         }
         if (this.facebookAccessToken != null) {
             o.put("facebook_access_token", this.facebookAccessToken);
+        } else {
+            putClearMark(o, ClearableField.FACEBOOK_ACCESS_TOKEN);
         }
         if (this.connectedToFacebook != null) {
             o.put("connected_to_facebook?", this.connectedToFacebook);
@@ -99,14 +150,26 @@
         if (this.company != null) {
             // The field is named company, but it is sent under the key business_name.
             o.put("business_name", this.company);
+        } else {
+            putClearMark(o, ClearableField.COMPANY);
         }
         return o;
+    }
+
+    /**
+     * Writes JSONObject.NULL under the field's key when the field is marked as cleared; does
+     * nothing otherwise, so unmarked null fields stay out of the body.
+     */
+    private void putClearMark(JSONObject o, ClearableField field) throws JSONException {
+        if (clearedFields.contains(field)) {
+            o.put(field.getKey(), JSONObject.NULL);
+        }
     }
 
     @Override
     public String toString() {
         // Lists every field except company, including the password fields and the Facebook token
-        // as plain text.
+        // as plain text, followed by the names of the fields marked as cleared.
         return "UserInfo{" +
                 "passwordConfirmation='" + passwordConfirmation + '\'' +
                 ", currentPassword='" + currentPassword + '\'' +
@@ -120,6 +183,7 @@
                 ", facebookId='" + facebookId + '\'' +
                 ", fbProfileImage='" + fbProfileImage + '\'' +
                 ", facebookAccessToken='" + facebookAccessToken + '\'' +
+                ", clearedFields=" + clearedFields +
                 '}';
     }
 
@@ -130,8 +194,8 @@
 
         UserInfo userInfo = (UserInfo) o;
 
-        // Compares every field except company, so two objects that differ only in company are
-        // equal; this matches hashCode, which also skips company.
+        // Compares every field except company, plus the set of cleared fields, so two objects
+        // that differ only in company are equal; this matches hashCode, which also skips company.
         return (passwordConfirmation != null ? passwordConfirmation.equals(userInfo.passwordConfirmation) : userInfo.passwordConfirmation == null)
                 && (currentPassword != null ? currentPassword.equals(userInfo.currentPassword) : userInfo.currentPassword == null)
                 && (email != null ? email.equals(userInfo.email) : userInfo.email == null)
@@ -143,7 +207,8 @@
                 && (lastName != null ? lastName.equals(userInfo.lastName) : userInfo.lastName == null)
                 && (password != null ? password.equals(userInfo.password) : userInfo.password == null)
                 && (phone != null ? phone.equals(userInfo.phone) : userInfo.phone == null)
-                && (profilePhoto != null ? profilePhoto.equals(userInfo.profilePhoto) : userInfo.profilePhoto == null);
+                && (profilePhoto != null ? profilePhoto.equals(userInfo.profilePhoto) : userInfo.profilePhoto == null)
+                && clearedFields.equals(userInfo.clearedFields);
 
     }
 
@@ -163,6 +228,7 @@
         result = 31 * result + (facebookId != null ? facebookId.hashCode() : 0);
         result = 31 * result + (fbProfileImage != null ? fbProfileImage.hashCode() : 0);
         result = 31 * result + (facebookAccessToken != null ? facebookAccessToken.hashCode() : 0);
+        result = 31 * result + clearedFields.hashCode();
         return result;
     }
 
@@ -268,7 +334,56 @@
 
     public void setCompany(String company) {
         // A null argument is ignored, so once company has been set it cannot be cleared back to
-        // null through this setter.
+        // null through this setter; clear(ClearableField.COMPANY) removes it and asks the server
+        // to drop the stored business name.
         if (company != null) this.company = company;
     }
+
+    /**
+     * Marks a profile field for clearing: its local value is dropped and toJson sends the field's
+     * key with an explicit JSON null, which tells the server to remove the stored value instead of
+     * leaving it untouched. The mark only matters while the field stays null, so a later setter
+     * call with a non-null value sends that value as before.
+     */
+    public void clear(ClearableField field) {
+        switch (field) {
+            case FIRST_NAME:
+                this.firstName = null;
+                break;
+            case LAST_NAME:
+                this.lastName = null;
+                break;
+            case PHONE:
+                this.phone = null;
+                break;
+            case PROFILE_PHOTO:
+                this.profilePhoto = null;
+                break;
+            case FACEBOOK_ID:
+                this.facebookId = null;
+                break;
+            case FB_PROFILE_IMAGE:
+                this.fbProfileImage = null;
+                break;
+            case FACEBOOK_ACCESS_TOKEN:
+                this.facebookAccessToken = null;
+                break;
+            case COMPANY:
+                this.company = null;
+                break;
+        }
+        clearedFields.add(field);
+    }
+
+    /**
+     * Withdraws an earlier clear, so a null field is once again left out of toJson. The local
+     * value dropped by clear is not restored.
+     */
+    public void cancelClear(ClearableField field) {
+        clearedFields.remove(field);
+    }
+
+    public boolean isCleared(ClearableField field) {
+        return clearedFields.contains(field);
+    }
 }
